When a download fails after the local file has been created, for example because the server directory or file does not exist, an empty or half-written file stays in the local directory. Callers can mistake it for a finished download. Failed downloads should leave nothing behind.

Today the local path is built only inside the login-success branch as localDirPath + filename. FileUtils.createFile creates the file there, and a FileOutputStream opens it, truncating anything already at that path. Only then does the code try changeWorkingDirectory and retrieveFile. If either returns false, or an IOException is thrown partway through the transfer, result becomes false, but the file on disk is left as it is. Take localDirPath "dir/" and filename "f.zip" with no f.zip on the server. The observable emits false, yet dir/f.zip remains as a file of zero or few bytes. Anything that later checks whether the file exists, such as a retry or a bundle loader, would take it for a finished download.

The cleanup belongs in the finally block, after out has been flushed and closed, so the handle is released before deletion. Deleting inside the else branch straight after retrieveFile would mean deleting a file that is still open, or closing the stream twice. Because the path is needed in finally, I declare localFilePath as null next to out and only assign it in the branch. A null value then tells me no file was ever created, which covers the login-failure path. The deletion still runs before onNext, so the existing comment about emitting only after all cleanup stays true.

Edge cases: if createFile succeeds but the FileOutputStream constructor throws, out is null but localFilePath is set, so the stray file is still removed. If the file cannot be deleted, I only log it, matching how the other cleanup failures are swallowed. The emitted value never changes. A successful download (result true) is never touched. The caller-visible difference is that after an emitted false from a failure after localFilePath was set, no file is left at localDirPath + filename unless the delete fails. If a file already existed there, it is gone as well, not left truncated. This needs java.io.File imported.

A test should pin down three cases. Retrieval of a missing remote file emits false and leaves no local file. Failed login creates nothing. A successful retrieval keeps the file with its content.

@@ -15,6 +15,7 @@
 import com.galvevio.common.utils.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,6 +56,7 @@
                 // Starts true; a failed login check, directory change or retrieval, or an IOException sets it false.
                 boolean result = true;
                 BufferedOutputStream out = null;
+                String localFilePath = null;
                 FTPClient ftp = new FTPClient();
                 try {
                     /* 连接FTP服务器 */
@@ -75,7 +77,7 @@
                         ftp.enterLocalPassiveMode();
                         // localDirPath is joined with no separator, so it must end with one:
                         // "dir/" plus "f.zip" gives "dir/f.zip", but "dir" gives "dirf.zip".
-                        String localFilePath = localDirPath + filename;
+                        localFilePath = localDirPath + filename;
                         // The file is created first so that the FileOutputStream below can open
                         // it.
                         FileUtils.createFile(localFilePath);
@@ -109,6 +111,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed download must not leave an empty or partial file that looks like a
+                    // finished one; localFilePath is still null when nothing was created.
+                    if (!result && localFilePath != null) {
+                        File localFile = new File(localFilePath);
+                        if (localFile.exists() && !localFile.delete()) {
+                            Logger.d((Object) (TAG + ":ftpDownload:delete failed:" + localFilePath));
+                        }
+                    }
                 }
                 // Emitted only after all cleanup has finished; exceptions raised during cleanup
                 // never reach the subscriber.
